When a profile editor or a settings switch misbehaves, these tests fail with bare assertion errors. There is no hint of which editor stayed open or which switch did not move, and nothing about the toast the server's answer produced. The switch helper also never checks the group settings it waits for. Failures should name the screen or switch, its starting state and the latest toast.

The two helpers that most of the profile and settings checks go through are `save` and `flip`. They are also where a failure says the least.

`save` taps `tv_right` and waits for `editor::isFinishing`. It then calls `assertTrue(editor.isFinishing())` with no message. If the server refuses the change, the report is a plain `AssertionError` with no text. That is true even though the app has just shown the refusal as a toast. For a signature the server rejects with "服务器繁忙", the report today is just "java.lang.AssertionError". With a message built from the editor's class name and the latest toast, it becomes "SignActivity stayed open after sending; latest toast: 服务器繁忙". The success-toast `assertEquals` likewise only says expected "修改成功" but was something else. It does not say which of the three editors closed the wrong way. So I prefix it with the editor's simple name.

`flip` is called eight times for five different switches. Its final `assertEquals(!before, on(screen, id))` fails with "expected:<true> but was:<false>", which names neither the switch nor the direction. I describe the switch by its resource entry name through `screen.getResources().getResourceEntryName(id)`. A raw int id would mean nothing in a report. I add whether it started on or off, and the latest toast, because a refused switch request surfaces as a toast. Tapping `switch_add_confirm` from off after the session ended would then read "switch_add_confirm tapped from off did not move; latest toast: 登录已失效，请重新登录 expected:<true> but was:<false>".

The helper's own javadoc says it waits until the settings the app reads back have come. The wait condition also requires `joingroup` and `disablejoingroup` to differ from "?". Yet nothing after the wait asserts that. If the wait ends without them, only the switch position is checked. I add two `assertFalse` checks on those two stored values, each with a message naming the switch and the missing value. This sharpens the helper to what it already claims. It is not a new requirement, since the wait condition demands the same thing. Successful runs are unaffected.

I keep every existing check and its expected values. The toast is read once into a local before the asserts in `save`, and the comparison still uses "修改成功". Nothing touches the server, `PreManager` keys or the screens. I add no new imports, because `ShadowToast`, `PreManager` and `assertFalse` are already imported. I considered a shared helper that formats the state, but the two messages differ enough that inline strings read more plainly. I update the comment in `save` to say the asserts now report the editor and the toast.

@@ -121,11 +121,14 @@
     private void save(Activity editor) throws InterruptedException {
         // tv_right is the editor's send button. The screen finishing is the sign that the server
         // accepted the change, and the success toast separates this case from other ways of
-        // closing.
+        // closing. On failure the messages name the editor and carry the latest toast, which is
+        // where the app shows a refusal from the server.
         tap(editor, R.id.tv_right);
         app.waitFor(editor::isFinishing);
-        assertTrue(editor.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        String editorName = editor.getClass().getSimpleName();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(editorName + " stayed open after sending; latest toast: " + toast, editor.isFinishing());
+        assertEquals(editorName + " closed without the success toast", "修改成功", toast);
     }
 
     @Test
@@ -409,7 +412,13 @@
         tap(screen, id);
         app.waitFor(() -> on(screen, id) != before && !"?".equals(PreManager.getString(context, "joingroup"))
                 && !"?".equals(PreManager.getString(context, "disablejoingroup")));
-        assertEquals(!before, on(screen, id));
+        // The messages name the switch by its resource entry and its starting state, and carry the
+        // latest toast, so a failure says which of the switches did not take and why.
+        String what = screen.getResources().getResourceEntryName(id) + " tapped from " + (before ? "on" : "off");
+        assertEquals(what + " did not move; latest toast: " + ShadowToast.getTextOfLatestToast(), !before, on(screen, id));
+        assertFalse(what + ": joingroup was not read back", "?".equals(PreManager.getString(context, "joingroup")));
+        assertFalse(what + ": disablejoingroup was not read back",
+                "?".equals(PreManager.getString(context, "disablejoingroup")));
     }
 
     @Test
